On the appointment form, when a lease exists the user can move between 新签 and the lease-based types (续租, 变更, 退租). Every switch to 新签 wipes the area, community and unit, and resets the phone. This happens even when the user has only tapped 新签 off and on again. The hidden district and community ids are not cleared with the text, so a later submission can carry a community the screen no longer shows. Switching back to 新签 should bring back what was entered for the new signing, with the shown text and the submitted ids kept in agreement.

The tag selection listener treats every selection of 新签 the same way. It sets commitType to "1", rebuilds the adapter with index 0 preselected, and unlocks area, community and unit. It then empties tvArea, tvCommunity, etUnit and the contract number, and puts AppUtils.getCellphone into etPhone. Any other tag sets commitType to "3" and overwrites the same views with lease values, either from leaseData or from the intent extras. Nothing keeps the user's new-signing input across these switches.

That loses work in two cases. Suppose a user with a lease taps 新签, picks an area, picks a community and types a unit, then taps 续租 to compare. Those views are now overwritten with lease values, and tapping 新签 again leaves empty fields. The second case is quieter. With max select count one, tapping the already selected 新签 tag clears the selection, and tapping it again runs the whole 新签 branch. The fields are wiped even though the mode never changed.

The wipe is also only visual. The listener clears tvArea and tvCommunity but leaves districtName, districtId, streetId and communityId alone. The new-signing check in tvConfirm tests districtName and communityId, not the labels.

Take an example. The user picks district "D1" and a community with id "12", switches to 续租, then back to 新签, and types a unit again. Today the area and community labels are blank, yet the check passes, because districtName is "D1" and communityId is "12". The request goes out for a community the user can no longer see. In lease mode, confirm sets communityId to "" before submitting. If that submission fails and the user then switches back, communityId is empty while districtName survives, which is a second mismatch.

My plan is to save the new-signing state when the form leaves new-signing mode and restore it when it comes back. That state is the area text, community text, unit, phone, and the districtName, districtId, streetId and communityId values that the validation and getCommunities rely on. Saving and restoring the labels and the ids together keeps them in step in both directions. After a restore, what the user sees is exactly what gets validated and sent.

The mode that is ending has to be known before commitType is overwritten. In the non-新签 branch I save only when commitType is still "1". Moving from 续租 to 变更 then cannot overwrite the saved state with lease values, since those views hold lease data at that point. In the 新签 branch I note whether commitType was something other than "1" before setting it. I restore only on a real return from lease mode. Re-selecting 新签 within new-signing mode leaves the fields as they are. The listener keeps enabling the fields and clearing and disabling etDate as before, because the contract number has no place in new-signing mode.

One alternative is to stop clearing and simply leave whatever the views hold. That would carry lease values into a new signing. Another is to clear the id fields along with the labels. That fixes the mismatch but still throws the input away. Saving and restoring covers both problems with the fields the class already has, plus a few draft fields and two small private helpers next to the other private methods.

When nothing has been saved yet, restoring has to match today's behaviour. That is the first switch from a lease type to 新签, or 新签 tapped first from fillView's untouched lease state, where commitType is "3". The draft fields are null then. The restore writes null into districtName, districtId, streetId and communityId, which correctly drops any stale ids, and shows empty text for area, community and unit. Empty or null text is written as "". The phone falls back to AppUtils.getCellphone when the saved phone is empty, as the current code does. A draft taken just after an area pick holds the single-space community label and a null communityId, which onActivityResult leaves behind. Restoring it gives the same state, and the new-signing check still demands a community. When no lease exists, fillView starts in "1" with 新签 as the only tag, so the save path never runs.

Does rebuilding the adapter in the 新签 branch fire onSelected again? It already does that today, and the preselection appears to be applied without calling the listener, so I expect no loop. This is still worth confirming on a device. fillView does not change: its no-lease branch clears the same fields once at load, and the drafts start empty. The comment above the 新签 branch currently says the fields are cleared and the phone refilled, so it has to be rewritten to describe the restore and the keep-on-reselect behaviour.

A test should follow the sequence 新签, pick district and community, type unit, 续租, 新签. The labels should come back, and a confirm should send the same community_id shown on screen. It should also check that deselecting and reselecting 新签 keeps typed text. A first switch from 续租 to 新签 should give empty fields with the default phone and a null communityId, so confirm stops at "请选择区域". Finally, 续租 → 变更 → 新签 should still restore the earlier new-signing entries rather than lease data.

@@ -156,6 +156,20 @@
     private CheckBox cb_house_detail_see_all;
 
     /**
+     * New-signing entries saved when the user switches from 新签 to a lease type, restored when
+     * 新签 is chosen again. Labels and ids are kept together so the shown area and community always
+     * match what is validated and submitted.
+     */
+    private String draftAreaText;// 新签时显示的区域地址
+    private String draftCommunityText;// 新签时显示的小区名称
+    private String draftUnit;// 新签时填写的楼／单元／层／房间
+    private String draftPhone;// 新签时填写的预约人电话
+    private String draftDistrictName;
+    private String draftDistrictId;
+    private String draftStreetId;
+    private String draftCommunityId;
+
+    /**
      * Tag labels, in the order fillView adds them. A selected tag position is used directly as an
      * index into this list.
      */
@@ -327,9 +341,12 @@
                     reservationType = mVals.get(position);
                     // Switching to a new signing rebuilds the adapter over the same mVals and
                     // preselects index 0, which fillView always fills with 新签. It then unlocks
-                    // area, community and unit, clears them and the contract number, and refills
-                    // the phone from AppUtils.getCellphone.
+                    // area, community and unit and clears the contract number. Coming from a lease
+                    // type restores the new-signing entries saved when that mode was left (empty
+                    // fields and the phone from AppUtils.getCellphone if none were saved);
+                    // re-selecting 新签 while already in new-signing mode keeps the fields as they are.
                     if ("新签".equals(reservationType)) {
+                        boolean fromLeaseMode = !"1".equals(commitType);
                         commitType = "1";
                         reservationTypeForNumber = "1";
                         reservationType = "新签";
@@ -355,22 +372,23 @@
                         reservationType = "新签";
                         tflHouseResourceChoose.setAdapter(tagAdapter);
 
-                        String memberCellphone = AppUtils.getCellphone(getContext());
-
                         llArea.setEnabled(true);
                         llCommunity.setEnabled(true);
                         etUnit.setEnabled(true);
-                        etPhone.setText(memberCellphone);
                         etPhone.setEnabled(true);
                         etDate.setText("");
                         etDate.setEnabled(false);
-                        tvArea.setText("");
-                        tvCommunity.setText("");
-                        etUnit.setText("");
+                        if (fromLeaseMode) {
+                            restoreNewSignDraft();
+                        }
 
                     } else {
                         // Any non-新签 tag switches to lease mode. Area, community and unit are
-                        // locked, and only the phone stays editable.
+                        // locked, and only the phone stays editable. Leaving new-signing mode
+                        // first saves what the user entered so 新签 can bring it back.
+                        if ("1".equals(commitType)) {
+                            saveNewSignDraft();
+                        }
                         commitType = "3";
                         if ("signFromMine".equals(signFromMine)) {
 
@@ -607,6 +625,38 @@
                 this.communityId = null;
                 tvCommunity.setText(" ");
             }
+        }
+    }
+
+    /**
+     * 保存新签模式下已填写的内容
+     */
+    private void saveNewSignDraft() {
+        draftAreaText = tvArea.getText().toString();
+        draftCommunityText = tvCommunity.getText().toString();
+        draftUnit = etUnit.getText().toString();
+        draftPhone = etPhone.getText().toString();
+        draftDistrictName = districtName;
+        draftDistrictId = districtId;
+        draftStreetId = streetId;
+        draftCommunityId = communityId;
+    }
+
+    /**
+     * 恢复新签模式下保存的内容，没有保存过时清空并使用默认电话
+     */
+    private void restoreNewSignDraft() {
+        districtName = draftDistrictName;
+        districtId = draftDistrictId;
+        streetId = draftStreetId;
+        communityId = draftCommunityId;
+        tvArea.setText(draftAreaText == null ? "" : draftAreaText);
+        tvCommunity.setText(draftCommunityText == null ? "" : draftCommunityText);
+        etUnit.setText(draftUnit == null ? "" : draftUnit);
+        if (TextUtils.isEmpty(draftPhone)) {
+            etPhone.setText(AppUtils.getCellphone(getContext()));
+        } else {
+            etPhone.setText(draftPhone);
         }
     }
 
